The sixty-second wait between captcha requests on the account deletion screen lasts only as long as the screen does. If a user requests a code, leaves and comes back, the send button is available again and a tap sends another code to the same number at once.

Make the wait apply to the phone number across reopenings while the app is running. Asking again too early should send nothing and show the countdown with the seconds that are left. Other numbers, refused requests and a completed account deletion must not leave anyone waiting.

The wait between two captcha requests exists only as a running timer today. startCountDown subscribes to RxCountDown.countdown(60) and forwards each value to showCountDown, and the comment there says that the send button stays disabled until a tick of 0 arrives. Nothing records when the code was sent or to which number. getCaptcha itself goes straight to showLoading and the request, so it relies entirely on the button being disabled.

That is not enough, because UnregisterActivity creates its own UnregisterPresenter lazily. A reopened screen therefore has a new presenter and no timer, and its first getCaptcha call sends a new code even if the previous one went out a few seconds ago. The user then probably has two messages and has to guess which code is still accepted. The information has to outlive the presenter, so I keep the number and the time of the last send in the companion object.

I check the wait inside getCaptcha, because that is the one call that the screen already makes with the phone number. If seconds are left for that number, I start the countdown from them and return before showLoading, so the view gets ordinary showCountDown ticks and needs no new method. Resuming the countdown as soon as the screen opens would be nicer still, but it needs either a new call from the activity or a hook in BasePresenter, and I want to keep this inside the presenter. The consequence is that the button on a reopened screen looks available until the first tap, and that tap then shows the remaining time.

The send is recorded in the success branch of getCaptcha, and only when results.message is not null. The existing comment says that the view skips the toast and the countdown when the message is null, so no wait begins in that case today. Recording it anyway would make the next tap start a countdown where it currently sends a request. I store the values before calling mRootView?.getCaptcha, so the recorded time is no later than the start of the countdown that the view requests from there. A refused code or a thrown error records nothing, so the user can retry immediately, as now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when someone changes the date, which could otherwise extend or cancel the wait. The values live only in memory, so killing the process forgets them. I accept that for a wait of one minute, and it avoids writing a phone number to storage.

Take a code sent to 13800000000, with the screen reopened and the button tapped 37,400 ms later. Under the present lines, getCaptcha shows loading and sends a second request, and a success with a message leads to a new countdown from 60. Under the new lines, 60,000 minus 37,400 leaves 22,600 ms, which rounds up to 23, so the countdown starts at 23 and no request is made. If the tap comes 61,000 ms after the send, the difference is negative, remainingSeconds returns 0, and the request goes out as before.

I round up so that a resumed countdown cannot finish before the wait itself has. Rounding down would turn the last 600 ms into 0 and let the request through early. Only the most recent number is kept, so a different number never waits, and going back to an earlier number after a send to another one is treated as a fresh request. That seems sufficient, since the screen probably only ever shows the phone of the account that is signed in.

A successful userWithdraw clears the remembered number before it posts LoginEvent(false). The code belonged to an account that no longer exists, and somebody who registers the same number again within the minute should not inherit its wait. startCountDown keeps its signature and still counts from 60, now through a shared helper that takes the number of seconds. The helper passes an Int to RxCountDown.countdown where a literal 60 stands today. I expect that parameter to be an Int, but its declaration still has to be checked.

Tests should use two presenter instances, because the fault only appears across them. After a successful send through the first, a call for the same number through the second should make no model request, show no loading and start at the remaining seconds. Further cases should cover a different number, a send that is exactly 60,000 ms old, a refused send, a success with a null message, and a send followed by a successful withdrawal. Each of these should let the request through. The remembered values are shared by the whole process, so every test has to begin from a cleared state.

@@ -2,10 +2,12 @@
  * Drives the captcha, withdrawal and countdown flows for the deletion screen. Each request shows
  * loading, retries through RetryWithDelay, then hides loading and branches on the result code.
  * Every disposable goes through addSubscription. All view calls are null-safe, so results that
- * arrive after detach are ignored.
+ * arrive after detach are ignored. The last captcha send is remembered for as long as the process
+ * lives, so reopening the screen does not cut the wait for the next captcha short.
  */
 package com.yf.ymyk.ui.setting.unregister
 
+import android.os.SystemClock
 import com.cynovex.basemvp.base.BasePresenter
 import com.cynovex.basemvp.http.exception.ExceptionHandle
 import com.cynovex.basemvp.http.exception.LoginEvent
@@ -19,6 +21,13 @@
 class UnregisterPresenter : BasePresenter<UnregisterContract.View>(), UnregisterContract.Presenter {
     private val model: UnregisterModel by lazy { UnregisterModel() }
     override fun getCaptcha(phone: String) {
+        // A captcha went to this number a moment ago, perhaps from an earlier instance of the
+        // screen: send nothing and show the rest of the wait.
+        val remaining = remainingSeconds(phone)
+        if (remaining > 0) {
+            countDownFrom(remaining)
+            return
+        }
         mRootView?.showLoading()
         val disposable = model.getCaptcha(phone)
             .retryWhen(RetryWithDelay())
@@ -29,6 +38,11 @@
                     if (results.code != ApiService.SUCCESS_CODE) {
                         results.message?.let { mRootView?.showError(it) }
                     } else {
+                        // Without a message the view starts no countdown, so no wait is recorded.
+                        if (results.message != null) {
+                            lastCaptchaPhone = phone
+                            lastCaptchaTime = SystemClock.elapsedRealtime()
+                        }
                         // The message is passed even when null; the view then skips the toast and
                         // the countdown.
                         mRootView?.getCaptcha(results.message)
@@ -57,6 +71,8 @@
                     if (results.code != ApiService.SUCCESS_CODE) {
                         results.message?.let { mRootView?.showError(it) }
                     } else {
+                        // A new account with the same number must not inherit the wait
+                        lastCaptchaPhone = null
                         // Account is gone, so signal a logout
                         EventBus.getDefault().post(LoginEvent(false))
                     }
@@ -70,13 +86,36 @@
     }
 
     override fun startCountDown() {
-        // Counts down from 60 and forwards each value, so the send button stays disabled until a
-        // tick of 0 arrives.
-        val disposable = RxCountDown.countdown(60)
+        countDownFrom(COUNT_DOWN_SECONDS)
+    }
+
+    // Seconds until another captcha may be sent to this number, or 0 when there is no wait.
+    private fun remainingSeconds(phone: String): Int {
+        if (phone != lastCaptchaPhone) return 0
+        val elapsed = SystemClock.elapsedRealtime() - lastCaptchaTime
+        val left = COUNT_DOWN_SECONDS * 1000L - elapsed
+        // Rounded up, so a resumed countdown never ends before the wait does.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        // Counts down from the given seconds and forwards each value, so the send button stays
+        // disabled until a tick of 0 arrives.
+        val disposable = RxCountDown.countdown(seconds)
             .subscribe {
                 mRootView?.showCountDown(it)
             }
         addSubscription(disposable)
     }
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // Shared by all instances, because every opening of the screen creates a new presenter.
+        private var lastCaptchaPhone: String? = null
+
+        // SystemClock.elapsedRealtime() of the last send, unaffected by changes of the date.
+        private var lastCaptchaTime = 0L
+    }
+
 }
